The video course entrance card takes its width from the screen, but its height, title position and title size are fixed. The picture therefore has a different shape on every device, and on a tablet it becomes a very wide, flat strip with the title near its left end.

Make the artwork, title and bottom strip keep the proportions they have today on a 360dp wide screen, growing or shrinking with the available width. The gaps at the sides and top should not scale. Once the artwork is 480dp wide it should stop growing and sit centred.

The outer `relativeLayout` gets `getScreenWidth()` as its width and `dip(224)` as its height. One dimension follows the device and the other does not, so the aspect ratio of the area inside the padding depends on the screen. Both images use `matchParent`, so they take on whatever shape results. The title adds to the mismatch, because its `textSize` of 24f and its margins of 68dp and 54dp are constants too.

Two screens show the effect. On a 360dp wide screen with density 2, the card is 720px by 448px. After 40px of padding on each side and 20px at the top, the back image is 640px by 428px, a ratio of about 1.5. On an 800dp wide screen with the same density, the back image is 1520px by 428px, a ratio of about 3.55. The title still starts 108px from the left edge of the inner card, which is now more than twice as wide.

The cause is that the numbers were evidently chosen together for one size, while only the width is allowed to move. I therefore want one scale factor, derived from the width, that drives everything drawn on the back image. I call the back image and its contents the artwork, and keep that separate from the card, which also includes the gaps around it.

For the reference I take the 360dp wide screen, a common phone width. There the present constants give an artwork of 320dp by 214dp, so `REFERENCE_ARTWORK_WIDTH_DP` and `REFERENCE_ARTWORK_HEIGHT_DP` hold those two values. This is a judgement, since nothing in the layout states a design width. The natural ratio of the two drawables still has to be checked against 320 by 214. If it differs, only these two constants need adjusting.

Scaling without a limit would be a mistake. A 1280dp wide screen would give an artwork 1240dp wide and about 829dp tall, which would fill the whole display. `MAX_ARTWORK_WIDTH_DP` stops the growth at 480dp, where the artwork is 321dp tall and the card is 331dp with the top gap. That still fits on a phone held sideways with 360dp of height. Beyond the limit, the horizontal padding becomes half of the leftover width, so the artwork is centred.

I considered a smaller alternative: keep the 224dp height and only limit the width. That would repair tablets, but phones of different widths would still show differently shaped pictures, and the title would still not follow the picture. Setting an `adjustViewBounds` style option on the image views would not help either, because the title margins and the 20dp strip are plain numbers that no image view can adjust. A shared factor handles all of them in the same way.

The side and top gaps stay at 20dp and 10dp. They separate the card from its surroundings in the feed, and those surroundings probably do not scale, so larger gaps would put this card out of line with its neighbours. The 4dp corner radius passed to `loadRoundedImageRes` also stays, because a radius is normally constant across screen sizes. The strip below the inner card is different: it is part of the picture, so its 20dp goes through `artworkDip` along with the title margins.

With the new lines, the 360dp screen at density 2 gives an `artworkWidth` of 640px and an `artworkScale` of exactly 1. The card height is 20 plus 428, which is the same 448px as before, and the padding is 40px. The title keeps 24f and its margins of 136px and 108px. Nothing moves on that screen, which makes it a good baseline for a test.

On the 800dp screen at density 2, `artworkWidth` is the smaller of 1520px and 960px, so it is 960px and the scale is 1.5. The artwork is 642px tall, the card is 662px tall and the padding is 320px on each side. The title becomes 36f with margins of 204px and 162px, and the strip is 60px. The ratio returns to about 1.5. On a 320dp screen the scale is 0.875, so the artwork shrinks to 560px by 375px and the title to 21f.

Rounding needs a little care. `dip` returns whole pixels, so `artworkDip` multiplies that result by the scale and rounds once. The derived sizes can differ from the exact proportion by a pixel or so, which is not noticeable. When the leftover width is odd, the integer division leaves the artwork one pixel wider than `artworkWidth`, which is also harmless.

The callers need no changes. `MainActivity` and the home report header both construct the view from a context alone, and the constructor keeps that shape. What they do notice is a card height that now varies with the screen, so it still has to be checked that neither of them reserves exactly 224dp for it. The click listener belongs to the whole item view, so a tap in the wider side gaps on a tablet still navigates, as a tap in the 20dp gaps does today. The width is still read once during construction, so a view that outlives a change of screen width keeps its first size.

A test should build the view at 320dp, 360dp, 411dp and 800dp and compare the laid-out sizes. At 360dp it should pin a card height of 224dp and the present title margins. At the two narrower widths and at 411dp it should check that the back image keeps its ratio within a pixel or two and that the side gaps remain 20dp. At 800dp it should check that the artwork is 480dp wide with equal space on both sides. Screens exactly 520dp wide deserve a case too, because there the limit is reached while the side gaps are still 20dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size home-feed card and turns a tap on it into navigation. The card has a rounded
- * back image, an inset rounded image on top and a one-line title. The layout is built once in
+ * Builds a home-feed card and turns a tap on it into navigation. The card has a rounded back image,
+ * an inset rounded image on top and a one-line title. Together they keep the same proportions on
+ * every screen width, up to a largest size at which they are centred. The layout is built once in
  * init. bindData ignores its data and only sets the click listener. When tapped, the listener
  * reads login, child and robot flags from PreferenceStore and starts one of three activities.
  */
@@ -28,22 +29,46 @@
 import org.jetbrains.anko.topPadding
 import app.settings.PreferenceStore
 import app.ui.theme.ThemeColors
+import kotlin.math.roundToInt
+
+// The smallest gap beside the artwork and the gap above it. Neither scales with the screen.
+private const val SIDE_GAP_DP = 20
+private const val TOP_GAP_DP = 10
+
+// The artwork is the back image with everything drawn on it. This is its size on a 360dp wide
+// screen. The title size, the title offsets and the bottom strip are given for this size too.
+private const val REFERENCE_ARTWORK_WIDTH_DP = 320
+private const val REFERENCE_ARTWORK_HEIGHT_DP = 214
+
+// The artwork stops growing at this width, so that it does not fill the whole height of a tablet
+// or of a phone held sideways.
+private const val MAX_ARTWORK_WIDTH_DP = 480
 
 class VideoCourseEntranceItemView(ctx: Context) :
     BaseItemView<TemplateType.DalteNixHeader.VideoCourseEntrance>(ctx) {
 
+    // These are used while init builds the layout, so they have to be declared before it.
+    private val cardWidth = getScreenWidth()
+
+    private val artworkWidth =
+        minOf(cardWidth - 2 * dip(SIDE_GAP_DP), dip(MAX_ARTWORK_WIDTH_DP))
+
+    // 1 on a 360dp wide screen, smaller on narrower screens and larger on wider ones.
+    private val artworkScale = artworkWidth.toFloat() / dip(REFERENCE_ARTWORK_WIDTH_DP)
+
     init {
         relativeLayout {
-            // The card is the full screen width and 224dp tall; the children below fill the space
-            // left after the padding set next.
+            // The card is the full screen width, and its height follows the scaled artwork; the
+            // children below fill the space left after the padding set next.
             layoutParams = LinearLayout.LayoutParams(
-                getScreenWidth(),
-                dip(224)
+                cardWidth,
+                dip(TOP_GAP_DP) + artworkDip(REFERENCE_ARTWORK_HEIGHT_DP)
             )
-            // This padding applies to both children, so the back image and the inner card are
-            // inset 20dp on each side and 10dp from the top.
-            horizontalPadding = dip(20)
-            topPadding = dip(10)
+            // This padding applies to both children. It is 20dp on each side until the artwork
+            // reaches its largest width; after that it takes up the spare width evenly, which
+            // centres the artwork.
+            horizontalPadding = (cardWidth - artworkWidth) / 2
+            topPadding = dip(TOP_GAP_DP)
             imageView {
                 loadRoundedImageRes(R.drawable.common_bg_entrance_video_course, dip(4))
             }.lparams(width = matchParent, height = matchParent)
@@ -52,20 +77,21 @@
                     loadRoundedImageRes(R.drawable.home_bg_entrance_video_course, dip(4))
                 }.lparams(width = matchParent, height = matchParent)
                 addText(getAppString(R.string.video_course_entrance_title)) {
-                    textSize = 24f
+                    textSize = 24f * artworkScale
                     textColor = ThemeColors.instance.toColorInt("#FFFEF8")
                     singleLine = true
                 }.lparams {
-                    // These offsets are fixed from the inner card's top-left corner, so the title
-                    // does not move with the text length.
-                    topMargin = dip(68)
-                    leftMargin = dip(54)
+                    // These offsets are measured from the inner card's top-left corner, so the
+                    // title does not move with the text length. They scale with the artwork, so
+                    // the title stays over the same part of the picture.
+                    topMargin = artworkDip(68)
+                    leftMargin = artworkDip(54)
                 }
             }.lparams(width = matchParent, height = matchParent) {
-                // The card is 224dp tall with 10dp of top padding, so the back image is 214dp tall
-                // and this inner card is 194dp tall, leaving a 20dp strip of the back image
-                // visible below it.
-                bottomMargin = dip(20)
+                // At the reference size the back image is 214dp tall and this inner card is 194dp
+                // tall, leaving a 20dp strip of the back image visible below it. The strip scales
+                // with the rest of the artwork.
+                bottomMargin = artworkDip(20)
             }
         }
     }
@@ -77,6 +103,9 @@
             navigateOnClick()
         }
     }
+
+    // Converts a length given for the reference artwork size to pixels at the current size.
+    private fun artworkDip(value: Int): Int = (dip(value) * artworkScale).roundToInt()
 
     private fun openSkuModelChooser() {
         context.startActivity<ChooseSkuModelActivity>()
